Several tests for the advent, route and season screens check a rule on one side only. Opening by date is tried for a single December day, and looks only at that day and the next. No test opens an advent story while its neighbour is still closed, and the fruit filter may lose a fruit unnoticed. The route prompt is never checked to go away once the first stop is read. Cover both sides of these rules, including the first and last advent days, and keep every present check, so that a wrong boundary or a stale list fails a test.

The screens covered here mostly apply small rules about what may be seen: an advent day opens on its date, a route stop is locked until read, and a season list is narrowed to fruit or to vegetables. A rule like that has two sides, and a test is only useful if it would fail when either side breaks. Several of the present tests exercise one side, or one point, and would let simple mistakes through.

The clearest case is `adventDaysOpenOnTheirDate`. It sets `stub.today` to 2019-12-10, waits for "Day 10", then checks that "Day 11" is missing and "11" is present. Those checks are right, but they cover one date and two cells. A calendar that wrongly opened day 12 on the 10th would pass, and so would one that failed to label day 9.

With the same date, I want every day from 1 to 24 compared with the rule that a day is labelled exactly when its number is not greater than today's. For 2019-12-10 that means "Day 1" to "Day 10" must be present and "Day 11" to "Day 24" absent, while the bare "11" must still show. The day 12 mistake then fails with a message that names both the day and the date.

One date is also not enough, because a calendar that always opened ten days would satisfy it. I add the 11th, where the cell that was closed on the 10th must have its label. I add the 1st, where only one day is open, and the 24th, where none of the 24 days may remain closed. On the 24th there is no next day to show as a bare number, so that check only applies when today is below 24. The 1st also needs a two-digit date, 2019-12-01, to match the form the present test uses, so the day is padded with a zero.

I keep each date in its own test instead of looping over dates in one. A failure then says straight away which boundary is wrong, and the cleanup after every test clears `stub.today` and closes the screens between them. The common steps go into one helper, because four copies of the set, start, wait and compare sequence would drift apart.

The story screen has a similar gap. `anAdventDayShowsItsStoryAndItsOpenNeighbours` promises open neighbours in its name, yet it sets no date. Long after December 2019 both neighbours of day 3 are open, so a screen that ignored the date would pass. With today fixed at 2019-12-03, day 3 should offer "Day 2" but not "Day 4". With today at 2019-12-04, "Day 4" should appear, and the story reached through it should offer "Day 3" but not "Day 5".

That assumes the story screen reads the same `stub.today` property as the calendar grid. The property is described as fixing the date for the advent tests in general, so this is probably so, but it should be confirmed when the tests are run. If the screen took its date from elsewhere, the closed-neighbour test would reveal it, which is worth knowing.

The existing story test also goes only forwards, from day 3 to day 4. I extend it to go back again. There is a trap here: if the text for day 3 stayed on the screen after the first tap, a final wait for "A short story for day 3" would succeed at once on the old text. So I first check that the day 3 story is gone once the day 4 story has arrived, and only then tap "Day 3".

`aRouteCalendarLocksItsFirstStopUntilRead` ends when "First stop" appears. It never checks that the prompt leaves, so a list that added the title and kept "Read the first stop to open the way" beside it would pass. After the wait I compare the texts against the two titles and the prompt, and expect exactly "First stop" and "Second stop". Tapping the title must then send a list whose row 0 still has the rif route-2021-1, so the stop remains readable once it is unlocked.

The opposite mistake is unlocking too easily. Merely loading the calendar is not reading its first stop, so I open it twice without tapping and expect the prompt both times, with "First stop" absent. I considered checking that a read stop stays unlocked in a newly opened list, but nothing in these lines says how long that state is meant to last, so I leave that promise out.

In the season test, the state after `R.id.b2` is checked by "Carrots" being absent and "Apples" present. "Pears" is not mentioned, so a filter that dropped it would pass: the texts could hold only "Apples" and both assertions would hold. Comparing the three names at once gives `listOf("Apples")` against the expected `listOf("Apples", "Pears")`, and the test fails. The check after `R.id.b3` already compares a whole list, and it keeps its meaning. I then click `R.id.b2` again, because a filter that could not bring the fruit back after the vegetables would pass the present checks, and only a switch back shows that.

For these comparisons I sort the matching texts instead of turning them into a set. Sorting means the tests do not invent a rule about screen order, while a name shown twice still fails, as it does in the present check after `R.id.b3`. The helper works on the texts themselves, so it needs no assumption about the type of the hosted screen.

In the 2018 grid, only "Day 3" is opened. A grid that sent the same day for every cell would pass, so I open "Day 24" as well; the test already waits for that label. Each detail is built from the Intent of its own tap, and the wait is polled as before because the text arrives late. The story for day 24 should contain "day 24" by the same pattern as "day 3", which has to be confirmed against the test content, as does the text for each newly opened 2019 day. No application code needs to change for any of this, and if one of the new checks fails, the screen's rule should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * Intent that nextStarted returns. The two private extensions read that Intent's data_obj and
  * data_as_list extras. The same Intent is often passed to the next screen, so one test walks
  * several screens in order. The stub.today property fixes the date for the advent tests and is
- * cleared after each test.
+ * cleared after each test. Where a rule has two sides, such as an open and a closed advent day,
+ * the tests check both.
  */
 package com.taldario.natural_remedies
 
@@ -63,6 +64,33 @@
      */
     private fun Intent.rows() = getParcelableArrayListExtra<DataMessageStructList>("data_as_list")!!
 
+    /**
+     * Those of these texts that are among the names, sorted, so that one comparison checks both
+     * what a screen shows and what it leaves out.
+     */
+    private fun Collection<String>.only(vararg names: String) = filter { it in names }.sorted()
+
+    /**
+     * Opens the 2019 calendar on the given day of December and checks both sides of that date:
+     * every day up to it has its "Day" label and no later day has one.
+     */
+    private fun assertAdventOpenUpTo(today: Int) {
+        // Fixes the day the calendar treats as today; close clears it again.
+        System.setProperty("stub.today", "2019-12-" + today.toString().padStart(2, '0'))
+        val activity = start(AdventCalendar2019::class.java)
+        waitForText(activity, "Day $today")
+        val texts = ContentHost.texts(activity)
+        for (day in 1..24) {
+            assertEquals("Day $day open on December $today", day <= today, texts.contains("Day $day"))
+        }
+        // A closed day shows its bare number instead; after day 24 there is none left to show.
+        if (today < 24) assertTrue(texts.contains("${today + 1}"))
+    }
+
+    /** Opens the story of one day of the 2019 calendar; the "value" extra names the day. */
+    private fun openAdventDay(day: Int) =
+        start(AdventCalendar2019ExtraDetail::class.java, Intent().putExtra("value", "advent-2019-$day"))
+
     @Test
     fun theHealthyLifeHubShowsTheMenuAndAnEntryOpensItsScreen() {
         val activity = open(Fragment_VitaSana(), data("vita_sana"))
@@ -90,11 +118,16 @@
         // open it.
         val grid = open(Fragment_Calendario_Avvento(), advent.dataObj())
         waitForText(grid, "Day 24")
-        tap(grid, "Day 3")
-        // The detail activity is built from the Intent the grid started. Its text fills in later,
-        // so the check is polled with waitUntil rather than asserted once.
-        val day = start(DetailView::class.java, nextStarted(grid))
-        waitUntil("the day's text") { day.findViewById<TextView>(R.id.text)?.text?.contains("day 3") == true }
+        // Two days, so a grid that sends the same day for every cell fails.
+        for (number in listOf(3, 24)) {
+            tap(grid, "Day $number")
+            // The detail activity is built from the Intent the grid started. Its text fills in
+            // later, so the check is polled with waitUntil rather than asserted once.
+            val day = start(DetailView::class.java, nextStarted(grid))
+            waitUntil("the text of day $number") {
+                day.findViewById<TextView>(R.id.text)?.text?.contains("day $number") == true
+            }
+        }
     }
 
     @Test
@@ -108,26 +141,62 @@
 
     @Test
     fun adventDaysOpenOnTheirDate() {
-        // Fixes the day the calendar treats as today; close clears it again. With 2019-12-10, day
-        // 10 is the last open day.
-        System.setProperty("stub.today", "2019-12-10")
-        val activity = start(AdventCalendar2019::class.java)
-        waitForText(activity, "Day 10")
-        val texts = ContentHost.texts(activity)
-        // Day 11 is still closed: its "Day 11" label is missing while its bare number "11" shows.
-        assertFalse(texts.contains("Day 11"))
-        assertTrue(texts.contains("11"))
+        // Day 10 is the last open day. Day 11 is still closed: its "Day 11" label is missing while
+        // its bare number "11" shows.
+        assertAdventOpenUpTo(10)
+    }
+
+    @Test
+    fun theNextAdventDayOpensOnTheNextDate() {
+        // The day that is closed on the 10th has its label on the 11th.
+        assertAdventOpenUpTo(11)
+    }
+
+    @Test
+    fun theFirstOfDecemberOpensOnlyTheFirstAdventDay() {
+        assertAdventOpenUpTo(1)
+    }
+
+    @Test
+    fun theTwentyFourthLeavesNoAdventDayClosed() {
+        assertAdventOpenUpTo(24)
     }
 
     @Test
     fun anAdventDayShowsItsStoryAndItsOpenNeighbours() {
-        // The "value" extra names the day to open, here advent-2019-3.
-        val activity = start(AdventCalendar2019ExtraDetail::class.java, Intent().putExtra("value", "advent-2019-3"))
+        val activity = openAdventDay(3)
         waitForText(activity, "A short story for day 3")
         // Day 3's neighbours show by label. Tapping Day 4 loads its story into this same activity.
         waitForText(activity, "Day 2")
         tap(activity, "Day 4")
         waitForText(activity, "A short story for day 4")
+        // Day 3's story must be gone by now, or the last wait below would pass on the old text.
+        assertFalse(ContentHost.texts(activity).any { it.contains("A short story for day 3") })
+        waitForText(activity, "Day 3")
+        tap(activity, "Day 3")
+        waitForText(activity, "A short story for day 3")
+    }
+
+    @Test
+    fun anAdventDayLeavesOutANeighbourThatIsStillClosed() {
+        System.setProperty("stub.today", "2019-12-03")
+        val activity = openAdventDay(3)
+        waitForText(activity, "A short story for day 3")
+        // Day 2 shows that the neighbours have loaded, so a missing Day 4 is not just a late one.
+        waitForText(activity, "Day 2")
+        assertFalse(ContentHost.texts(activity).contains("Day 4"))
+    }
+
+    @Test
+    fun anAdventNeighbourAppearsOnItsDate() {
+        System.setProperty("stub.today", "2019-12-04")
+        val activity = openAdventDay(3)
+        waitForText(activity, "Day 4")
+        tap(activity, "Day 4")
+        waitForText(activity, "A short story for day 4")
+        // Day 4 is today, so its story leads back to day 3 but not on to day 5.
+        waitForText(activity, "Day 3")
+        assertFalse(ContentHost.texts(activity).contains("Day 5"))
     }
 
     @Test
@@ -144,6 +213,27 @@
         assertEquals("route-2021-1", nextStarted(activity).rows()[0].rif)
         // The first stop's title then appears on the list, so opening it is what unlocks it.
         waitForText(activity, "First stop")
+        // The title replaces the prompt instead of joining it, and the later stop stays.
+        assertEquals(
+            listOf("First stop", "Second stop"),
+            ContentHost.texts(activity).only("First stop", "Second stop", "Read the first stop to open the way")
+        )
+        // Once unlocked, the stop can be read again from its title.
+        tap(activity, "First stop")
+        assertEquals("route-2021-1", nextStarted(activity).rows()[0].rif)
+    }
+
+    @Test
+    fun openingARouteCalendarDoesNotUnlockItsFirstStop() {
+        // Nothing is tapped, so the second opening must find the first stop as locked as before.
+        repeat(2) {
+            val activity = start(CalendarListView::class.java, Intent().putExtra("type", "route").putExtra("year", "2021"))
+            waitForText(activity, "Second stop")
+            assertEquals(
+                listOf("Read the first stop to open the way", "Second stop"),
+                ContentHost.texts(activity).only("First stop", "Second stop", "Read the first stop to open the way")
+            )
+        }
     }
 
     @Test
@@ -188,13 +278,17 @@
         // redraws before its texts are read.
         activity.findViewById<TextView>(R.id.b2).performClick()
         ScreenTools.idle()
-        assertFalse(ContentHost.texts(activity).contains("Carrots"))
-        assertTrue(ContentHost.texts(activity).contains("Apples"))
+        // Only the three names are compared, which keeps headings and other texts out.
+        fun shown() = ContentHost.texts(activity).only("Apples", "Pears", "Carrots")
+        assertEquals(listOf("Apples", "Pears"), shown())
         activity.findViewById<TextView>(R.id.b3).performClick()
         ScreenTools.idle()
-        // After b3 only Carrots is left of the three names. The filter keeps headings and other
-        // texts out of the comparison.
-        assertEquals(listOf("Carrots"), ContentHost.texts(activity).filter { it in listOf("Apples", "Pears", "Carrots") })
+        // After b3 only Carrots is left of the three names.
+        assertEquals(listOf("Carrots"), shown())
+        // Back to b2: each filter must start from the whole month, not from what the last one left.
+        activity.findViewById<TextView>(R.id.b2).performClick()
+        ScreenTools.idle()
+        assertEquals(listOf("Apples", "Pears"), shown())
     }
 
     @Test
